In the multi-slide ad row with spacing turned on, the gaps around an image depend on what its view showed earlier. Once a view has been used for the last ad, it keeps the trailing gap when it is reused for another position, so scrolling back shows uneven spacing. A row with a single ad gets its edge gap on the left only. Each ad's left and right gaps should follow solely from its position and the spacing setting, with a lone ad getting both edge gaps. With spacing off, images should have no gap on either side and no trailing spacer.

The child bind picks the image's margins through a chain of branches, and those branches do not all write the same fields. With showSpace on, position 0 sets only leftMargin, a middle position sets only leftMargin, and the last position sets leftMargin and rightMargin. With showSpace off, only leftMargin is set, to 0. The params object belongs to the image view and is read back with its old values; initWidth relies on exactly that to learn the width from before this bind. So a rightMargin written for the last ad stays there until something overwrites it, and no other branch does.

Take a row of three ads with spacing on. A view bound at position 2 gets innerMargin on the left and edgeMargin on the right. If the same view is later bound at position 1, the present lines set leftMargin to innerMargin again and leave rightMargin at edgeMargin. The gap before position 2 then becomes edgeMargin plus innerMargin instead of innerMargin alone. Under the new lines the same rebind writes innerMargin on the left and 0 on the right, so the gap is innerMargin whichever position the view served before. Three ads may well fit on screen together, so in practice this probably needs a longer row that scrolls, but the arithmetic is the same.

The second fault is in the order of the branches. With one ad, position is 0 and isLastItem is true, but the position == 0 test comes first, so the branch that sets rightMargin is never reached. The lone image gets edgeMargin on the left and no right margin, while right_view is made visible anyway. The existing comment already describes this asymmetry. After the change, that ad gets edgeMargin on both sides and keeps right_view, the same trailing treatment that the last ad of a longer row gets now.

Both faults come from treating first, middle and last as mutually exclusive cases. The left margin really depends on whether the item is first, and the right margin on whether it is last, and these are independent questions. I therefore work the two out separately, in leftMarginFor and rightMarginFor, and assign both on every bind. The other obvious option is to add a rightMargin line to each branch plus a fourth branch for the single ad. That would work, but it keeps the structure that let one side be forgotten, and the next case added could repeat the mistake.

With the branches gone, the line that hides right_view when spacing is off needs a new home. At present the visibility is set from isLastItem and then overridden further down in the no-spacing branch. I fold the two into one condition, showSpace && isLastItem, which gives the same final visibility in every case: visible for the last ad with spacing, gone otherwise. The comments about the later override and about the single ad stop being true, so they change as well.

With spacing off, the right margin is now written as 0, where today it is left untouched. That matches a row meant to have no gaps. If the child layout declared a right margin of its own on the image, this would now remove it, and the same goes for the first and middle ads with spacing on. I think such a margin is unlikely, but the layout should be checked for one before this goes in.

Image loading should not be affected. Width and height are still assigned after the margins, and initWidth is still captured before anything is changed, so its comparison with the new width sees the same two numbers as today. HomepageMultiAdapter registers the provider through its no-argument constructor, and nothing here touches that or any other entry point; the two new methods are private.

A test should bind one holder at the last position and then at a middle one and at position 0, and check that rightMargin is 0 each time. It should also bind a single-item list and expect edgeMargin on both sides with right_view visible. Finally, with spacing off, it should expect both margins at 0 and right_view gone, including at the last position.

@@ -137,16 +137,15 @@
          */
         protected void bindChildItem(final BaseViewHolder helper, final BannerAdBean data) {
             int position = helper.getAdapterPosition();
-            // With one ad, position 0 is both first and last: the first branch below sets only the
-            // left edge margin, while right_view is still made visible.
+            // With one ad, position 0 is both first and last: when spacing is shown it gets the edge
+            // margin on both sides, and right_view as well.
             final boolean isLastItem = position == getData().size() - 1;
             LinearLayout wholeContainer = (LinearLayout) helper.getView(R.id.item_module_ad_multi_slide_child_root_ll);
             final ImageView imageView = (ImageView) helper.getView(R.id.item_module_ad_multi_slide_child_iv);
             final View rightView = helper.getView(R.id.right_view);
 
-            // The trailing spacer is shown only at the last position; the no-spacing branch below
-            // hides it again.
-            rightView.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+            // The trailing spacer is shown only at the last position, and only with spacing on.
+            rightView.setVisibility(showSpace && isLastItem ? View.VISIBLE : View.GONE);
 
             //设置子项高度
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -157,22 +156,12 @@
             // Width before this bind; it is compared after resizing to decide whether a layout
             // callback will come.
             int initWidth = params.width;
-            // Example with spacing and three ads: position 0 gets edgeMargin on the left, position
-            // 1 innerMargin on the left, and position 2 innerMargin on the left and edgeMargin on
-            // the right.
-            if (showSpace) {
-                if (position == 0) {
-                    params.leftMargin = edgeMargin;
-                } else if (isLastItem) {
-                    params.leftMargin = innerMargin;
-                    params.rightMargin = edgeMargin;
-                } else {
-                    params.leftMargin = innerMargin;
-                }
-            } else {
-                params.leftMargin = 0;
-                rightView.setVisibility(View.GONE);
-            }
+            // Both sides are written on every bind, because a recycled view still carries the
+            // margins of the position it showed before. Example with spacing and three ads (left,
+            // right): position 0 gets edgeMargin, 0; position 1 innerMargin, 0; position 2
+            // innerMargin, edgeMargin.
+            params.leftMargin = leftMarginFor(position);
+            params.rightMargin = rightMarginFor(isLastItem);
             params.height = itemHeight;
             // Each image's width comes from its own advertisementWidth passed with 750 to
             // BannerViewFactory.calcHeight, so ads of different widths share the one row height.
@@ -192,6 +181,25 @@
             }
         }
 
+        /**
+         * Left margin in pixels: the edge margin for the first item, the inner gap for every later
+         * one, and 0 when spacing is off.
+         */
+        private int leftMarginFor(int position) {
+            if (!showSpace) {
+                return 0;
+            }
+            return position == 0 ? edgeMargin : innerMargin;
+        }
+
+        /**
+         * Right margin in pixels: the edge margin for the last item when spacing is shown,
+         * otherwise 0.
+         */
+        private int rightMarginFor(boolean isLastItem) {
+            return showSpace && isLastItem ? edgeMargin : 0;
+        }
+
         public void updateItems(@NonNull List<BannerAdBean> dataList, int modularHeight) {
             // Stored before setNewData so every child bound from the new list reads the new
             // height.
